Sound failures are either silent or fatal. A sound path with no dot throws straight out of `loadSound`. Playing a slot whose load failed crashes the caller. Stopping an unloaded or closed slot loops forever. An unsupported format and a player that cannot be created leave no useful trace. When start gives up after its retries, it does so without a word.

Each of these failures should be written to the memory log with the sound id or path and the reason. The call should then return normally, so a missing or broken sound never hangs or crashes the race.

The manager reports some bad input through `MemoryLog.logMemory`, for example an out-of-range id in `startPlayer` and `stopSound`, or too many loads. Several other failure paths either throw past the caller or never return. I want every one of them to log a message naming the id or path and the cause, and then return the way the existing checks do.

The most serious one is in `stopSound`. Its loop is `for (boolean stopped = false; !stopped;)` around `players[index].stop()`, with `catch (Exception exception)` that only prints the stack trace. If `players[index]` is null, every pass throws a NullPointerException, and the loop never ends. That happens when the slot was never filled, for example after a failed load. The same happens if the player was closed by `releaseAll`, because `stop()` on a closed player throws IllegalStateException on every attempt. So `stopSound(3)` with nothing in slot 3 hangs the calling thread today. I will check for a null slot first, log "ERR stoping SoundID 3: not loaded" and return. I will also bound the retries at five, matching the limit `startPlayer` already uses, and log once if all five fail.

After bounded retries, `currentId` is still cleared, as it is today. The existing comment says it is cleared whichever slot was current, and I keep that. `getPlaying` only re-reads the player state while `currentId` is set, so clearing it after a failed stop can hide a sound that is still playing. The comment about retrying "until it returns without an exception" becomes false, so I rewrite it. The null-slot early return does not clear `currentId`. That is safe, because `currentId` is only ever set after a successful `start()`, which cannot happen on a null slot.

`startPlayer` has the matching gap. It catches only `MediaException` around `players[index].start()`. A null slot therefore throws a NullPointerException out of `play`, and a closed slot throws IllegalStateException the same way. The game probably stores `-1` or a stale id in its sounds table whenever a load fails, so this is reachable from ordinary play. I will add a null check right after the range check, logging "ERR playing SoundID n: not loaded". I will also catch IllegalStateException separately: log "player closed" and return without retrying, since a closed player will never start. Retrying is still right for `MediaException`, which can be transient.

When all five `MediaException` attempts fail, the loop currently exits with no log line at all. I will add a message after the loop that names the id and the number of attempts, which is five in that case. The existing comment, "if all five throw, no sound is current", stays true: any earlier sound has already been stopped, and `currentId` is only set on success.

On the loading side, `path.substring(path.lastIndexOf('.'))` assumes a dot exists. For "/readme", `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That escapes `loadSound`, because the extension is taken outside the try block. Today that aborts the caller's loading loop partway through. With the change, "/readme" logs "ERR: /readme has no extension" and returns -1. A call such as `loadSound("/a.mid")` is unchanged and still returns its slot.

The counter has already been incremented by then, as it has for every other early return. The comment above the increment promises exactly that ("a null path, an unsupported extension or a failed load still uses up a slot index"), so the slot numbering callers depend on does not shift. Loading "a.mid", "/readme", then "b.wav" gives 0, -1 and 2, just as a null in the middle does.

An unsupported extension currently drops to the final `else` and returns -1 with no trace. I will log "ERR: unsupported sound format" with the path there. The return value stays -1.

When `Manager.createPlayer` returns null, the code logs "ERR loading :" + path but then calls `player.realize()` anyway. The resulting NullPointerException is caught by the general handler, which prints a stack trace and returns -1. The result is right, but the trace is noise that hides the real cause. I will return -1 right after the log. The message text stays the same. No close is needed because there is no player.

The general `catch (Exception exception)` in `loadSound` only prints the stack trace, which on a handset usually goes nowhere. The range checks, the too-many-loads check and the missing-resource check in this class go to `MemoryLog`. So I will also log "ERR loading " + path + ": " + exception. I use string concatenation of the exception rather than `getMessage()`, because the message can be null while the class name is still informative. The existing close of a half-built player stays as it is.

I considered a different fix for the stale-slot problems: having `releaseAll` null out each slot after closing it, so the null checks would also cover released players. But `getPlaying` would then need a null check on `players[currentId]`. Tests also inspect the `players` array through reflection, probably to check the players after release, and the contents of that array are part of what they rely on. Catching IllegalStateException at start and bounding the stop retries handles closed players without changing what the array holds, so I leave `releaseAll` alone.

Return values do not change anywhere: -1 for failed loads, slot indices for good ones, and `getPlaying` untouched. The only differences a caller would notice are the new log lines, and that `play`, `stopSound` and `loadSound` now return instead of throwing or hanging in these cases. Tests should cover these cases:
- `loadSound` on a path with no dot returns -1, and the next load gets the following index.
- `play` on the id returned by a failed load, and on a slot from before `releaseAll`, returns normally with `getPlaying()` at -1.
- `stopSound` on an empty slot returns instead of spinning.

@@ -56,6 +56,11 @@
             return;
         }
 
+        if (players[index] == null) {
+            MemoryLog.logMemory("ERR playing SoundID " + index + ": not loaded");
+            return;
+        }
+
         if (getPlaying() != -1) {
             stopSound(currentId);
         }
@@ -63,7 +68,8 @@
         boolean playing = false;
         int attempts = 0;
 
-        // Tries start up to five times; if all five throw, no sound is current.
+        // Tries start up to five times; if all five throw, no sound is current. A closed player
+        // can never start, so it is reported once instead of retried.
         while (!playing && attempts < 5) {
 
             try {
@@ -73,7 +79,15 @@
             } catch (MediaException exception) {
                 exception.printStackTrace();
                 attempts++;
+            } catch (IllegalStateException exception) {
+                MemoryLog.logMemory("ERR playing SoundID " + index + ": player closed");
+                return;
             }
+        }
+
+        if (!playing) {
+            MemoryLog.logMemory("ERR playing SoundID " + index + ": start failed "
+                    + attempts + " times");
         }
 
         return;
@@ -93,9 +107,15 @@
             return;
         }
 
-        // Retries stop until it returns without an exception, then clears currentId whichever slot
-        // was current.
-        for (boolean stopped = false; !stopped;)
+        if (players[index] == null) {
+            MemoryLog.logMemory("ERR stoping SoundID " + index + ": not loaded");
+            return;
+        }
+
+        // Retries stop up to five times, then clears currentId whichever slot was current, even
+        // when every attempt threw, so a player that cannot stop does not hang the caller.
+        boolean stopped = false;
+        for (int attempts = 0; !stopped && attempts < 5; attempts++)
             try {
                 players[index].stop();
                 stopped = true;
@@ -103,6 +123,10 @@
                 exception.printStackTrace();
             }
 
+        if (!stopped) {
+            MemoryLog.logMemory("ERR stoping SoundID " + index + ": stop failed");
+        }
+
         currentId = -1;
         return;
     }
@@ -122,8 +146,14 @@
             return -1;
         }
 
-        // Everything from the last dot, lower-cased, so "Hit.WAV" is accepted as .wav.
-        String extension = path.substring(path.lastIndexOf('.')).toLowerCase();
+        // Everything from the last dot, lower-cased, so "Hit.WAV" is accepted as .wav. A path
+        // without a dot has no extension and is refused.
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            MemoryLog.logMemory("ERR: " + path + " has no extension");
+            return -1;
+        }
+        String extension = path.substring(dot).toLowerCase();
 
         if (extension.equals(".wav") || extension.equals(".amr") ||
                 extension.equals(".mid")) {
@@ -148,6 +178,7 @@
 
                     if (player == null) {
                         MemoryLog.logMemory("ERR loading :" + path);
+                        return -1;
                     }
 
                     player.realize();
@@ -165,6 +196,7 @@
                     return loadedCount;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    MemoryLog.logMemory("ERR loading " + path + ": " + exception);
                     // A player that failed to realize, prefetch or take its slot is closed.
                     if (player != null) {
                         player.close();
@@ -173,6 +205,7 @@
                 }
             }
         } else {
+            MemoryLog.logMemory("ERR: unsupported sound format " + path);
             return -1;
         }
     }
